The product detail screen shows the minimum purchase amount and the increment amount exactly as the server sends them, with "元" stuck on the end. A value like "1000000" shows as "1000000元", which is hard to read at a glance. On a screen where people decide how much money to commit, that matters. Amounts should be shown with thousands separators and two decimal places, for example "1,000,000.00元". A value that is not a plain number should still appear as it does today, with "元" appended, so the fragment never shows less than it does now.

Today fillDetails treats the two amounts the same way it treats the other free-text fields. It reads "startAmt" and "increaseAmt" from the arguments with getString(...).toString() and concatenates "元". The inline comment says so directly: "1000" appears as "1000元". No parsing or normalising happens, so the view shows whatever digits the server put in the string, with no grouping and no fixed number of decimals.

That is the gap. The fragment already makes some values presentable. runTyp and isEarn become Chinese labels, and the two dates go through DateUtil.formatDate. The amounts are the one place where a number goes out raw even though it is a money value a user has to compare. A long run of digits like "50000000元" is easy to misread by a factor of ten, and a value like "50000.5" shows with one decimal while "50000" shows with none.

I want one helper that turns an amount string into a display label. It groups thousands, always shows two decimals, and appends "元". I'll call it amountLabel so it sits next to runTypLabel and earnFlagLabel and follows the same pattern: a String in, a display String out. fillDetails then passes each amount through it, much as it passes runTyp through runTypLabel. The arguments are still read with getString(...).toString(), so how missing keys behave does not change. This change is about presentation only.

For parsing I'll use BigDecimal rather than Double.parseDouble. Amounts can be large and can carry decimals, and going through double could change the last digits of something like "1234567890123456.78" or turn a decimal into a binary approximation before rounding. BigDecimal keeps the value exact, and DecimalFormat formats a BigDecimal without converting it to double. I'll trim the string first, because the server may pad fields with spaces and BigDecimal rejects surrounding whitespace.

The pattern is "#,##0.00". It gives grouping by threes, at least one integer digit, and exactly two fraction digits. DecimalFormat rounds HALF_EVEN by default, which is not what people expect for money: "0.125" would show as "0.12". So I'll set RoundingMode.HALF_UP explicitly, and "0.125" shows as "0.13". That needs java.math.RoundingMode in addition to java.math.BigDecimal.

Locale matters too. A bare DecimalFormat takes its symbols from the device's default locale. On a device set to German, for example, the grouping separator would be "." and the decimal separator ",", which next to "元" would read as a different amount. So I'll build the format with DecimalFormatSymbols for Locale.CHINA, which uses "," for grouping and "." for decimals. The label then looks the same on every device, like the fixed Chinese labels elsewhere in this fragment. That brings in java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale as imports. I'll put them after the existing com imports, as a separate java group.

When the string does not parse, BigDecimal throws NumberFormatException. In that case the helper returns the original untrimmed string with "元" appended, which is exactly what the screen shows today. Empty strings, placeholder text from the server or anything else odd therefore still appear as before. I considered showing a dash or hiding the field instead, but that would change existing output for values the server may send on purpose, and the task only asks to improve numeric amounts. The same goes for passing through untouched the way runTypLabel does, but that would drop the "元" the user currently sees.

Some concrete values. Under the current lines, "1000" gives "1000元", "50000.5" gives "50000.5元" and "abc" gives "abc元". Under the new lines, "1000" gives "1,000.00元", "50000.5" gives "50,000.50元", " 200 " with spaces gives "200.00元", "0.125" gives "0.13" followed by "元", and "abc" still gives "abc元". A negative string such as "-5" gives "-5.00元". BigDecimal also accepts an exponent such as "1E3", which would show as "1,000.00元". That is acceptable because it is the same number.

I'll put the pattern and the yuan suffix in two private static final constants next to the view fields. The suffix is used on both the success path and the fallback path, and the fallback has to match the old output exactly. Having it in one constant keeps the two paths from drifting apart. The constants are private, so nothing outside the class can rely on them.

I'll create the DecimalFormat inside the helper on each call rather than keeping one in a static field. DecimalFormat is not thread-safe, this runs twice per onCreateView, and the cost is negligible. A shared instance would only add a reason to worry later.

Two comments become false and need mending. The class header says "the two amounts get "元" appended", which is no longer the whole story. It should say the amounts are formatted with thousands separators and two decimals before "元" is appended. The inline comment above the amount calls in fillDetails gives "1000" appearing as "1000元" as its example. That example becomes wrong, so it should describe the new format and mention the fallback. The helper gets its own javadoc in the same style as runTypLabel and earnFlagLabel, with worked examples.

Nothing else in the class has to change. bindViews, the ordering in onCreateView and the other fields keep their current behaviour. The activity still constructs the fragment with the no-argument constructor and supplies the same Bundle keys, so no caller is affected. Only the text in the two amount views differs.

A test for this would be a plain unit test of the helper's behaviour, perhaps through a test that inflates the fragment with a prepared Bundle. It should pin down grouping ("1000000" to "1,000,000.00元"), padding to two decimals ("5" to "5.00元"), HALF_UP rounding ("0.125" to "0.13元" and "0.124" to "0.12元"), trimming (" 200 " to "200.00元") and the fallback ("abc" to "abc元", "" to "元"). Running it under a non-Chinese default locale would confirm that the separators stay "," and ".". A check that a long value such as "1234567890123456.78" keeps every digit would guard against anyone swapping BigDecimal for double later.

@@ -3,7 +3,8 @@
  * up each TextView, and fillDetails then copies values from the fragment's arguments into those
  * views. This order is required, because fillDetails writes through the fields that bindViews
  * sets. "runTyp" and "isEarn" are turned into labels, the two dates go through
- * DateUtil.formatDate, the two amounts get "元" appended, and the rest are shown as given. Every
+ * DateUtil.formatDate, the two amounts are formatted with thousands separators and two decimals
+ * before "元" is appended, and the rest are shown as given. Every
  * key is read with toString, so the arguments must hold all of them.
  */
 package com.bridetor.nxybank.app.kingfinancial;
@@ -18,6 +19,12 @@
 
 import com.common.base.DateUtil;
 import com.bridetor.nxybank.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductDetailsBasicFragment extends Fragment {
 
@@ -34,6 +41,11 @@
     private TextView increaseAmtView;
     private TextView purchaseTypView;
     View rootView;
+
+    /** Thousands separators and exactly two decimals, e.g. 1,000.00. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Appended to every amount, whether or not it could be formatted. */
+    private static final String YUAN = "元";
 
 
     /**
@@ -89,11 +101,12 @@
                 "startTime").toString());
         endTimeView.setText(arguments.getString(
                 "endTime").toString());
-        // Amounts are shown in yuan as given; for example, "1000" appears as "1000元".
-        startAmtView.setText(arguments.getString(
-                "startAmt").toString() + "元");
-        increaseAmtView.setText(arguments.getString(
-                "increaseAmt").toString() + "元");
+        // Amounts are shown in yuan with thousands separators and two decimals; for example,
+        // "1000" appears as "1,000.00元". A value that is not a number appears as given plus "元".
+        startAmtView.setText(amountLabel(arguments.getString(
+                "startAmt").toString()));
+        increaseAmtView.setText(amountLabel(arguments.getString(
+                "increaseAmt").toString()));
         purchaseTypView.setText(arguments.getString(
                 "purchaseTyp").toString());
     }
@@ -111,6 +124,26 @@
             s = "否";
         }
         return s;
+    }
+
+    /**
+     * Formats an amount in yuan with thousands separators and two decimals, rounding half up;
+     * for example, "1000" becomes "1,000.00元", "50000.5" becomes "50,000.50元" and "0.125"
+     * becomes "0.13元". Surrounding spaces are ignored. The separators are always "," and "."
+     * whatever the device locale. A value that is not a plain decimal number, such as "" or
+     * "abc", is shown as given with "元" appended.
+     */
+    private String amountLabel(String s) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return s + YUAN;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + YUAN;
     }
 
     /**
